The vote submit row works out its button only when the row is bound. If a vote passes its end time while the row is on screen, the button still reads "投票" on the active background. Tapping it then does nothing visible, because the click is dropped silently as expired. The same mismatch appears if the vote is marked as voted after binding. When a tap is handled, the button should show the vote's real state at that moment, so the user sees why nothing was sent. Login, voted and expired handling, and click tracking, should otherwise stay as they are.

The submit row decides the same question twice, at two different times. In bind it looks at getSelected and the end time and picks one of three looks: "已投票", "投票已过期" or "投票". In the click handler it asks again whether the vote is already cast or past its end time, and returns early if so. The first answer is frozen into the label and the second is fresh, so the two can disagree.

The obvious way to disagree is time passing. TimeUtil.isExpired takes only the end time, so it is probably measured against the current clock, and its answer can flip from false to true with no change to the VoteBody. Nothing in bind arranges for the label to follow that flip. The user keeps seeing the active background, taps it, and the expired branch only records the tracking event and returns. From the outside the button looks broken.

Take a vote whose etime lies two minutes ahead at bind time, with getSelected returning 0. The present code shows "投票" on vote_post_radius_bg. Three minutes later a logged-in user taps it: the expired check is true, the event is tracked, the method returns, and the label still says "投票". With the change, the same tap first sets the label to "投票已过期" on vote_post_radius_bg_no_select, and then returns through the same branch. Nothing is submitted in either case, but now the reason is on screen.

The second example is the voted flag. Suppose the object is bound with getSelected returning 0, and something later sets it to 1 on that same object without rebinding the row. Today the tap is swallowed under an open-looking button. Afterwards the tap turns the label to "已投票". Whether the surrounding code ever leaves the row unbound after a successful vote still has to be checked, but the handler reads the live object, so the case comes for free.

I could patch only the expired branch of the click handler by setting the text and background there. That would add another copy of the label and drawable pair, and leave the voted branch with the same flaw. The cause is really that the state rule is written out in two places, so I prefer one method that works out the state from a VoteBody and one that draws a given state. Bind uses both, and so does the click. The rule then cannot drift between what is shown and what is enforced.

A timer that repaints the button at the deadline would be nicer still, since the label would change without a tap. But the end time reaches this class as a string that it hands straight to TimeUtil, and I would have to assume its format to compute a delay, then cancel the callback whenever the row is reused. That is a lot of machinery for a row that only misleads when someone taps it. Correcting it at the tap is the smaller and safer step.

Within the click I want the state computed once and kept in a local. If the drawing and the later checks each asked TimeUtil separately, the deadline could fall between the two calls, and the button would read "投票" while the click was refused as expired, which is the same defect on a tiny scale. With one value, the label drawn and the branch taken always agree. A vote that ends just after that value is read counts as open for that tap, which is reasonable.

The redraw goes ahead of the login check, but the login check keeps its place ahead of the voted and expired ones. A logged-out user who taps an ended vote is still intercepted exactly as now, and also finds the correct label on returning to the row. Taps swallowed by the throttle do not redraw anything; today they only move lastClickTime and record the click event, and I see no reason to give them a further side effect. For a vote that is still open, the redraw sets the same text and background it already has, so nothing visible happens.

Some meaning has to be preserved when the rule moves. Voted wins over expired, so a vote that is both keeps reading "已投票". An empty end time means no deadline, so the TextUtils check stays in front of the isExpired call. One side effect is worth knowing: the click event is recorded after the redraw, so if the analytics library captures the text of the clicked row, it will probably report the corrected label. That seems more accurate, and there is still one event per path.

VoteListAdapter constructs the holder and calls bind with the vote, data, listener, position and title mode; none of that changes. A test should bind a vote that is open, let its end time pass, click as a logged-in user, and assert the expired label and background and that the listener is not called. Companion cases should cover the flag turning to 1 after bind, an empty end time still submitting, and a vote both cast and ended showing "已投票".

@@ -1,8 +1,9 @@
 /*
  * Binds the vote submit row: shows the participant count and a button state of voted, expired or
  * open, then on click checks a one-second throttle, login, voted and expired states before sending
- * the picked option ids to an ItemActionListener. Every click path records one Sensors click
- * event.
+ * the picked option ids to an ItemActionListener. A click that passes the throttle also redraws the
+ * button, so a vote that ended while on screen stops looking open. Every click path records one
+ * Sensors click event.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
@@ -30,6 +31,11 @@
  */
 public class VoteSubmitViewHolder extends BaseViewHolder {
 
+    /*按钮状态*/
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_VOTED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     /*投票人数*/
     private TextView participantsText;
     /*投票提交按钮*/
@@ -52,26 +58,41 @@
     public void bind(final VoteBody voteBody, List<VoteList> pickedList, ItemActionListener listener, int style, int status) {
         if (null == voteBody || null == pickedList) return;
         participantsText.setText(voteBody.getVote_member_count() + "");
-        // Voted takes priority over expiry; only an unvoted, unexpired vote gets the active
-        // background.
-        if (voteBody.getSelected() == 1) {
-            submitText.setText("已投票");
-            submitText.setBackgroundResource(R.drawable.vote_post_radius_bg_no_select);
-        } else {
-            // An empty etime means no deadline, so the vote stays open.
-            if (!TextUtils.isEmpty(voteBody.getEtime()) && TimeUtil.isExpired(voteBody.getEtime())) {
-                submitText.setText("投票已过期");
-                submitText.setBackgroundResource(R.drawable.vote_post_radius_bg_no_select);
-            } else {
-                submitText.setText("投票");
-                submitText.setBackgroundResource(R.drawable.vote_post_radius_bg);
-            }
-        }
+        showSubmitState(submitStateOf(voteBody));
 
         /*投票按钮点击提交*/
         itemView.setOnClickListener(v -> {
             onSubmitClick(voteBody, listener, pickedList, v);
         });
+    }
+
+    /**
+     * Voted takes priority over expiry. An empty etime means no deadline, so the vote stays open.
+     */
+    private int submitStateOf(VoteBody voteBody) {
+        if (voteBody.getSelected() == 1) {
+            return STATE_VOTED;
+        }
+        if (!TextUtils.isEmpty(voteBody.getEtime()) && TimeUtil.isExpired(voteBody.getEtime())) {
+            return STATE_EXPIRED;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Only an open vote gets the active background.
+     */
+    private void showSubmitState(int state) {
+        if (state == STATE_VOTED) {
+            submitText.setText("已投票");
+            submitText.setBackgroundResource(R.drawable.vote_post_radius_bg_no_select);
+        } else if (state == STATE_EXPIRED) {
+            submitText.setText("投票已过期");
+            submitText.setBackgroundResource(R.drawable.vote_post_radius_bg_no_select);
+        } else {
+            submitText.setText("投票");
+            submitText.setBackgroundResource(R.drawable.vote_post_radius_bg);
+        }
     }
 
     @SensorsDataInstrumented
@@ -83,6 +104,10 @@
             lastClickTime = nowTime;
         } else {
             lastClickTime = nowTime;
+            // The vote may have ended since bind; the state is read once so that the label and the
+            // checks below agree.
+            int state = submitStateOf(voteBody);
+            showSubmitState(state);
             /*未登录登录判断*/
             if (LoginHelper.getInstance().checkLoginIntercept(getActivity())) {
                 // checkLoginIntercept returning true ends the click here for a user who is not
@@ -91,12 +116,12 @@
                 return;
             }
             //已投票 禁止点击
-            if (voteBody.getSelected() == 1) {
+            if (state == STATE_VOTED) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             //已经过期 禁止点击
-            if (!TextUtils.isEmpty(voteBody.getEtime()) && TimeUtil.isExpired(voteBody.getEtime())) {
+            if (state == STATE_EXPIRED) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
